When the page sends a movement date whose day, month or year is not valid, the product screen opens anyway. It works with a different date and nothing says so, which means someone may register products against the wrong movement day. An invalid movement date should stop the screen from opening, like any other failure during start-up. The browser status line and the printed output should both show the day, month and year that were received. Valid dates must keep working as they do now, and so must the failure for a part that is missing or not a number.

The movement date arrives as three page parameters, DATA_MOV_SP_DIA, DATA_MOV_SP_MES and DATA_MOV_SP_ANO. Today init first fills dataMovSP with the result of the no-argument Data constructor, then parses the three parts, then tries to replace that value with new Data(dia, mes, ano). The catch for ExcecaoDiaInvalido, ExcecaoMesInvalido and ExcecaoAnoInvalido has an empty body, so when Data refuses the values the first object simply survives.

That surviving object is the defect. It has nothing to do with what the page sent, and the no-argument constructor probably yields the current day, which looks entirely plausible on a screen. A movement date is a business date and can legitimately differ from the calendar, so a plausible wrong one is worse than none. Nothing is printed either, so the substitution leaves no trace for whoever later wonders why the dates do not match.

The present handling is also inconsistent with itself. A day of "abc" makes Integer.parseInt throw NumberFormatException outside the inner try, and the opening comment says that any Throwable in init is printed and the remaining steps are skipped. So a part that is not a number already prevents the screen from opening, while a number that is impossible as a date does not. I want both kinds of bad input to end the same way.

Take day 15, month 13, year 2005. Under the present lines the three values parse, Data presumably refuses the month with ExcecaoMesInvalido, the empty catch discards it, and dataMovSP still holds the default Data. Under the new lines the same refusal puts "Data de movimento invalida: 15/13/2005" on the status line and raises an IllegalArgumentException with that same text, so init goes no further. With 15, 10 and 2005, both versions call new Data(15, 10, 2005) and carry on with the result.

I considered emptying the inner catch out of existence and letting the three checked exceptions travel to the outer handler. That would stop the screen, but I have no assurance that those exceptions carry the values that were refused, and the values are what a maintainer needs to find the faulty page setting. Wrapping them in an IllegalArgumentException keeps the cause attached and puts day, month and year in the message. Keeping the default date and merely printing a warning is the other obvious route, and I reject it because the screen would still run on the wrong day.

I move the reading into a small private method, criarDataMovimento, next to the method that builds the client parameters. With a single return inside the try there is no variable that needs a starting value, so there is no longer a place for a default date to hide. It also leaves init with one declaration where it had a chain of parsing, trying and swallowing. The parameter names and the order in which they are parsed are the same as before.

Stopping the screen has a cost: a user who used to get a window now gets none for this input. Printing to standard output is of little help to that person, so the method also calls showStatus, which the applet inherits from the platform. I prefer it to a dialog because it does not block init. The text is fixed Portuguese without accents. The messages held for the client would be the natural home for a translated version, but that would need a new code from the server, and this fix should not depend on one.

The edge cases at the boundary stay narrow. A missing part still gives parseInt a null and still throws NumberFormatException, because the parsing sits outside the new try just as it sat outside the old one. That path does not write to the status line, since only a refused combination of integers has three values to show. A page that sends something like 0, 0, 0 to mean that no date is set would stop working if Data refuses it; whether any page does so still has to be checked, and if one does, the page is where it should be corrected.

On the rest of the program, MontadorTemplate names the applet's jar, and that name is untouched. The new method is private and no public signature moves. The comments do need attention: the opening description, the note on the tela field and the description of init should all say that a refused date ends the start-up, since that is now a deliberate outcome.

A test would supply the parameters through an applet stub. It should pin that a refused month leaves the screen unbuilt, that the status line receives the three values, and that the printed exception keeps the original one as its cause. A second case should confirm that a valid date is passed on unchanged, and a third that a part that is not a number still surfaces as NumberFormatException.

@@ -5,7 +5,9 @@
  * and sets class-wide defaults on the GUI components through inicializaBeans. Finally it passes
  * the proxies and the parameter arrays to TelaProduto and calls play. Groups of values arrive as a
  * count parameter plus indexed parameters, which getParametros reads. Any Throwable in init is
- * printed to standard output, and the remaining steps are skipped.
+ * printed to standard output, and the remaining steps are skipped. A movement date that Data
+ * rejects is such a failure too: criarDataMovimento shows the received day, month and year on the
+ * browser status line and throws, so the screen never opens with a date the page did not send.
  */
 package com.fensaro.components.sp.applet;
 
@@ -46,7 +48,7 @@
     private javax.swing.JPanel ivjJAppletContentPane = null;
     /**
      * Holds the product screen once init has built it. It stays null if init fails before
-     * construction.
+     * construction, which includes the case of a movement date that Data rejects.
      */
     private TelaProduto tela;
     /**
@@ -113,6 +115,30 @@
     paramCliente.adicionarConstantesCacheTiposConstante(9, codsTiposEntrega, descsTiposEntrega);
     
     return paramCliente;
+}
+/**
+ * Builds the movement date from the parameters DATA_MOV_SP_DIA, DATA_MOV_SP_MES and
+ * DATA_MOV_SP_ANO. A part that is missing or not an integer throws NumberFormatException. Three
+ * integers that Data rejects throw IllegalArgumentException, since no other date may take the
+ * place of the one the page sent.
+ * @return com.fensaro.info.datas.Data
+ */
+private Data criarDataMovimento() {
+    // Day, month and year come from three separate parameters, and each must parse as an
+    // integer.
+    int dia = Integer.parseInt(getParameter("DATA_MOV_SP_DIA"));
+    int mes = Integer.parseInt(getParameter("DATA_MOV_SP_MES"));
+    int ano = Integer.parseInt(getParameter("DATA_MOV_SP_ANO"));
+    try {
+        return new Data(dia, mes, ano);
+    }
+    catch (ExcecaoDiaInvalido | ExcecaoMesInvalido | ExcecaoAnoInvalido excecao) {
+        // The screen will not open, so the user gets the reason on the browser status line. The
+        // same text goes to init's catch, with the rejection from Data kept as the cause.
+        String mensagem = "Data de movimento invalida: " + dia + "/" + mes + "/" + ano;
+        showStatus(mensagem);
+        throw new IllegalArgumentException(mensagem, excecao);
+    }
 }
 /**
  * Return the AppletInfo property value.
@@ -247,7 +273,9 @@
 
 }
 /**
- * Reads the applet parameters, creates the service proxies and shows the product screen.
+ * Reads the applet parameters, creates the service proxies and shows the product screen. The
+ * screen is not shown when a parameter cannot be used, and that includes a movement date whose
+ * day, month or year is invalid.
  */
 public void init() {
     
@@ -340,18 +368,9 @@
             descricoesLojas = getParametros(qtdeLojas, "PARAM_DESC_LOJA");
                                             
         // Data movimento do SP
-        Data dataMovSP = new Data();
-        // Day, month and year come from three separate parameters, and each must parse as an
-        // integer.
-        int dia = Integer.parseInt(getParameter("DATA_MOV_SP_DIA"));
-        int mes = Integer.parseInt(getParameter("DATA_MOV_SP_MES"));
-        int ano = Integer.parseInt(getParameter("DATA_MOV_SP_ANO"));
-        try {
-            // If Data rejects the day, month or year, the exception is swallowed and dataMovSP
-            // keeps the Data built by the no-argument constructor above.
-            dataMovSP = new Data(dia, mes, ano);    
-        }
-        catch (ExcecaoDiaInvalido | ExcecaoMesInvalido | ExcecaoAnoInvalido excecao) {}
+        // If Data rejects the day, month or year, this throws IllegalArgumentException and the
+        // screen is not constructed. There is no fallback date.
+        Data dataMovSP = criarDataMovimento();
         
         // A non-numeric digit count throws NumberFormatException here, before the screen is
         // constructed.
